When the prize address form is submitted with mistakes, it shows an error message but leaves the user wherever they were, so they have to hunt for the field to fix. Put the user in the first field that needs correcting, so that claiming a prize takes less effort.

When checkAddress ends with allCorrect false, the only thing its final branch does is make error_message visible. Input focus is left alone, so it stays on whichever view had it before the tap. On a form with six values the user reads a general message and then has to look for the offending field, tap it and start typing. The form already knows enough to take them there.

The map array is created fresh as new String[6] on each submission, so every slot starts as null. The checks that fill it take the slot index and are meant to store a value only on success; I should confirm that for each of them, because the change rests on it. Given that, the first null slot is the first field that failed, and no extra bookkeeping is needed. I could request focus inside each check instead, but every check runs even after an earlier one fails, so the last bad field would win rather than the first. A short helper that runs once, after all the checks, avoids that and leaves the checks alone.

Take a submission where the city is empty and the email is malformed, with everything else fine. Slots 2 and 5 are null. At present error_message appears and focus does not move. With the change error_message still appears, and the loop stops at index 2 and requests focus on form_city. If only the email is bad, the loop reaches index 5 and picks form_email. A bad email probably also opens a dialog; focus inside the form's own window should still be on the field once that is dismissed, which is worth trying on a device.

The list of view ids has to follow the slot order: name, address, city, state, zip, email. A test should pin that order by leaving each slot null in turn and checking which view gains focus, plus the case of two bad fields, where the earlier one must win. The branch that goes on to ConfirmPaymentActivity is not touched, so a valid form still passes on the same extras. ConfirmPaymentActivity also switches back to GetAddressActivity, and nothing in that launch needs to change.

@@ -251,6 +251,23 @@
         return m.matches();
     }
 
+    /**
+     * Moves the focus to the first field, in form order, that failed its check. A failed check
+     * leaves its slot in map null, and the ids below follow the same index order as map.
+     */
+    private void focusFirstInvalidField(String[] map) {
+        int[] fieldIds = {
+                R.id.form_first_last_name, R.id.form_address, R.id.form_city,
+                R.id.form_state, R.id.form_zipcode, R.id.form_email
+        };
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (map[i] == null) {
+                findViewById(fieldIds[i]).requestFocus();
+                return;
+            }
+        }
+    }
+
     public void checkAddress(View view) {
         String[] map = new String[6];
         boolean allCorrect = true;
@@ -281,6 +298,8 @@
             }
         } else {
             findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+            // Take the user straight to the first field that needs correcting.
+            focusFirstInvalidField(map);
         }
     }
 
